The friends list adapter always treats its first row as a header: row 0 is shown exactly as given, while every other row gets a "+" before the points and has its seconds timestamp turned into a yyyy-MM-dd date. A screen whose list starts straight with a real friend shows that friend's points without the "+" and the date as a raw number of seconds. Callers should be able to say whether the first row is a header, when building the adapter and later. Existing screens should keep today's behaviour without any change.

Today `getView` decides how to format a row with a single test, `if (i != 0)`. Every row except position 0 gets `"+" + jifen` in the score view, and its `regdate` string is parsed with `Long.parseLong`, multiplied by 1000 and formatted through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Row 0 takes the else branch: the credits go into `mScoreNum` untouched, and `date` keeps the raw string from `getRegdate()`. The file's header comment and the inline comment both describe this as deliberate. Row 0 is evidently a summary or header entry whose fields already hold display text.

That is an assumption about the data, not about the adapter. The adapter only ever receives a `List<FriendsBean>`, and nothing in the bean or the list marks the first element as special. A caller that hands over a plain list of friends gets a first row that looks broken. Take a first bean with credits "5" and regdate "86400". Under the current lines it shows "5" and "86400". The second bean, with the same values, shows "+5" and, in a UTC time zone, "1970-01-02". The position alone decides the difference.

What I want is for the header treatment to become an option that the caller states. The default stays on so that nothing changes for the existing caller. `FriendsActivity` builds the adapter as `new FriendsAdapter(this, friendsList)`, and that call must keep producing today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes the boolean and stores it in a `firstRowIsHeader` field whose initializer is also `true`. Both paths therefore agree on the default.

I also want the flag to be changeable after construction, because an activity may reload its list from a source that sometimes has a summary row and sometimes does not. A setter changes the field and calls `notifyDataSetChanged()` so the list view redraws with the new rule. I call it only when the value really changes, to avoid a redraw for nothing. A matching getter lets a caller ask which mode is active. Since these are public names that callers would use, I keep them plain: `setFirstRowIsHeader` and `isFirstRowHeader`.

Inside `getView` I replace the bare `i != 0` with a small private helper, `isHeaderRow(i)`, which returns `firstRowIsHeader && i == 0`. The branch then reads as "format unless this is the header row", and the rule lives in one place in case a later layout needs it too. The two branches stay as they are: the "+" prefix, the `SimpleDateFormat("yyyy-MM-dd")` pattern and the `* 1000` conversion do not move. I considered adding an extra view type and a separate layout for the header row, but that is a larger change. The present layout already shows the header through the same three text views, so a flag is enough.

View recycling is not affected. The `ViewHolder` is looked up from the tag as before. Both branches set `mScoreNum`, and `mTime` is set after the branch in every case. A recycled view that once showed a header row therefore cannot carry stale text into a friend row, whichever way the flag is set. The flag is read on every `getView` call, so toggling it and notifying is enough for visible rows to be rebound with the new rule.

There are edge cases. With an empty list `getCount()` is 0 and the flag never comes into play. With a single-element list and the default flag, that one row is the header, exactly as today. With the flag off, position 0 goes through `Long.parseLong`. A caller who switches the flag off while the first bean still holds a non-numeric date would get a `NumberFormatException`, just as any other row with such data does today. I leave that as it is: it is the existing contract for friend rows, and hiding it is a separate concern.

Some comments become false and need mending. The file header says row 0 "is displayed as given", which is now only the default. I reword it to say that row 0 is treated as a header by default and that this can be switched off. The javadoc on `friendList` speaks of "the constructor". With two constructors, both of which end up assigning the list, it should say so. The inline comment above the branch says row 0 skips all formatting, so it becomes "the header row, if any". The new field gets its own javadoc saying what it controls and that it defaults to true.

For the example above, with the list unchanged and the adapter built as `new FriendsAdapter(context, list, false)`, the first row shows "+5" and, in a UTC time zone, "1970-01-02", the same as the second row. Built with the two-argument constructor, or with `true`, the first row still shows "5" and "86400". Calling `setFirstRowIsHeader(false)` on an adapter built the old way turns the display into the former after the redraw. Calling it with `true` when the flag is already `true` does nothing.

Tests should pin three things down. The two-argument constructor must leave row 0 raw and format row 1. The three-argument constructor with `false` must format row 0 like any other row, including the "+" prefix and the date conversion. The setter must flip the behaviour for position 0 and leave every other position untouched. A check that `isFirstRowHeader()` reports the constructor's value, and the value after a setter call, rounds this out.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows friends with their nickname, points and a date. Row views are reused
- * through a ViewHolder stored as the view's tag. Row 0 is displayed as given. Every other row
- * prefixes the points with "+" and converts the date from a seconds timestamp to yyyy-MM-dd.
+ * through a ViewHolder stored as the view's tag. By default row 0 is treated as a header and is
+ * displayed as given; this can be switched off so that every row is a friend entry. Friend rows
+ * prefix the points with "+" and convert the date from a seconds timestamp to yyyy-MM-dd.
  */
 package com.renbezo.adapter;
 
@@ -22,14 +23,27 @@
 public class FriendsAdapter extends BaseAdapter {
 
     /**
-     * The constructor always replaces this empty initial list with the argument.
+     * Both constructors always replace this empty initial list with the argument.
      */
     private List<FriendsBean> friendList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether row 0 is a header row shown as given, without the "+" prefix or date conversion.
+     * Defaults to true, which matches the behaviour of the two-argument constructor.
+     */
+    private boolean firstRowIsHeader = true;
 
     public FriendsAdapter(Context context, List<FriendsBean> friendList) {
+        this(context, friendList, true);
+    }
+
+    /**
+     * @param firstRowIsHeader true to show row 0 as given, false to format it like every other row
+     */
+    public FriendsAdapter(Context context, List<FriendsBean> friendList, boolean firstRowIsHeader) {
         this.context = context;
         this.friendList = friendList;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -45,6 +59,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the header handling of row 0 and redraws the list when the value changes.
+     */
+    public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+        if (this.firstRowIsHeader != firstRowIsHeader) {
+            this.firstRowIsHeader = firstRowIsHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstRowHeader() {
+        return firstRowIsHeader;
     }
 
     @Override
@@ -66,8 +94,8 @@
         viewHolder.mName.setText(friendList.get(i).getNick());
         String jifen = friendList.get(i).getCredits();
         String date = friendList.get(i).getRegdate();
-        // Row 0 skips all formatting, so its date string is shown raw.
-        if (i != 0) {
+        // The header row, if any, skips all formatting, so its date string is shown raw.
+        if (!isHeaderRow(i)) {
             viewHolder.mScoreNum.setText("+" + jifen);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Seconds are multiplied by 1000 because Date takes milliseconds; for example, "60"
@@ -81,6 +109,13 @@
     }
 
     /**
+     * Returns true only for row 0, and only while the first row is treated as a header.
+     */
+    private boolean isHeaderRow(int i) {
+        return firstRowIsHeader && i == 0;
+    }
+
+    /**
      * Holds the three text views, found once for each inflated row.
      */
     class ViewHolder {
